The VIP purchase confirmation contradicts itself for permanent memberships. When the total duration reaches the permanent threshold, the summary says "永久有效", yet it can still list an opening bonus row ("开通加赠") and a remaining-value conversion row ("剩余价值折算"), each promising extra days. Days added to a membership that never expires mean nothing, and showing them makes users wonder whether the plan is really permanent or what they are paying for. For permanent plans, both day rows should be left out. Plans below the threshold should look exactly as they do today.

The default branch of the renderer builds a column of info rows from a `PurchaseConfirmSlot`. The duration row turns `newDurationDays` into text. At 36500 days or more it shows "永久有效". Below that, it passes the number to `A6.a_2.j` with the " 天" suffix. Two optional rows follow. "开通加赠" appears whenever `bonusDays > 0`, and "剩余价值折算" appears whenever `upgradeExtraDays > 0`. Each is built from its day count with "+" and " 天".

Those two conditions look only at their own day counts. They never check whether the duration just shown is permanent. A slot with `newDurationDays` of 36500 and `bonusDays` of 7 therefore renders "永久有效" with a "+7 天" row in `vipGoldText` directly under it. A permanent upgrade that carries `upgradeExtraDays` of, say, 12 shows a "+12 天" conversion row in the success color. Both rows describe a gain that cannot apply to an unlimited membership. On a confirmation screen, where the user is about to spend points, that inconsistency matters more than usual.

The cause is simple. The permanent decision is made once, inline, in the `if (newDurationDays >= 36500)` test. Its result lives only in the choice of `durationText`, so the later rows have nothing to consult. The number 36500 also appears only as a literal inside that comparison. If I repeated it in the bonus and conversion conditions, the three places could drift apart later.

My plan is to lift the threshold into a private static constant on the class and compute one `isPermanent` boolean next to `newDurationDays`. The duration text, the bonus row and the conversion row will all read that boolean. The comparison stays exactly as it is, `>=` against 36500, so no plan moves across the permanent line. The constant is private, so nothing outside the class can come to depend on it. The public fields `kind`, `plan` and `points` and the constructor keep their shapes.

Another option would be to fold the extra days into the permanent text, for example showing "永久有效" with the bonus in parentheses. That invents new user-facing wording and still presents a number of days that has no effect, so it solves the wrong problem. Clearing `bonusDays` and `upgradeExtraDays` where the slot is built would also work. That code lives in a different place, though, and those values probably still matter elsewhere, perhaps for records or for the price calculation. This class's job is to decide what to show, so the suppression belongs here in the rendering.

The composition structure needs care. Each optional row sits between `composer.b0(...)` with its own key and a `composer.q(false)`. Those calls are unconditional today, and they must stay unconditional. Only the `InfoRow` call inside each group becomes conditional. A slot can change between permanent and non-permanent across recompositions, and if the group calls moved into the condition, the slot table would see a changing number of groups at the same position. With the new condition only inside the group body, the bonus and conversion groups are still opened and closed in the same order every time. The only difference is whether they contain a row.

Here is what the new condition does at the edges. At `newDurationDays` of 36499 the plan is not permanent, so a positive `bonusDays` or `upgradeExtraDays` still shows its row as today. At exactly 36500 and above, both rows are dropped whatever their values. Zero or negative day counts were already omitted and remain omitted, because the existing `> 0` test stays part of the condition. I write the combined test as `!isPermanent && bonusDays > 0` (and the same for `upgradeExtraDays`), which keeps the old rule readable as one half of the expression.

Two concrete cases. First, a slot with `newDurationDays` 30 and `bonusDays` 7. Today it renders "总有效时长" from 30 and " 天", then a "开通加赠" row built from 7, "+" and " 天" in `vipGoldText`. Afterwards it renders exactly the same, because 30 is below the threshold. Second, a slot with `newDurationDays` 36500, `bonusDays` 7 and `upgradeExtraDays` 12. Today it renders "永久有效", a "+7 天" bonus row and a "+12 天" conversion row. Afterwards it renders "永久有效" and goes straight on to the remaining-points row.

The other rows do not change. "操作类型" still falls back to "会员开通" when `X5.m_2.J0` returns true for `typeDescription`. The points row still shows the fixed free-upgrade text in the success color or the formatted cost in `vipGoldText`. "支付后预计剩余" still formats `remainingPointsAfter` and is always present. The closing `composer.q(true)` still balances the earlier `f0`. The kind 0 banner branch does not touch any of this logic.

Several comments become false and need updating. The class description lists "optional bonus and conversion days" without saying that a permanent duration suppresses them. The comment above the bonus row says only that zero or less omits it and that 7 produces a row. That example now holds only for a non-permanent plan, so I'll state the permanent case and tie the example to a 30-day plan. The conversion row comment ("Same rule ...") still holds once the shared rule includes the permanent case, but I'll say so explicitly. The duration comment will mention that the same threshold also governs the optional rows.

For testing, a Compose UI test that renders the default kind is the natural check. With a slot at 36500 days and positive `bonusDays` and `upgradeExtraDays`, neither "开通加赠" nor "剩余价值折算" should appear, while "永久有效" and "支付后预计剩余" should. A second case at 36499 days with the same extras should show both rows. That pins the boundary to the same `>=` comparison the duration text uses. A third case should recompose the same composable from a permanent slot to a 30-day slot and back. The rows should appear and disappear cleanly with no composition errors, which confirms the group keys stay paired.

@@ -2,6 +2,8 @@
  * Renders VIP purchase confirmation details from a PurchaseConfirmSlot snapshot. Kind 0 shows the
  * price-changed banner, and any other kind lays out a column of label/value rows: operation type,
  * points cost, total duration, optional bonus and conversion days, and points left after paying.
+ * The bonus and conversion rows are left out when the total duration counts as permanent, since
+ * extra days cannot extend a membership that never expires.
  * Both branches take their text colors from the palette held in the points field. That palette
  * marks free upgrades and gained days with the success color and paid amounts with vipGoldText.
  */
@@ -17,6 +19,12 @@
      * Despite its name, this field holds the AlveToColors palette used for every text color below.
      */
     public final AlveToColors points;
+
+    /**
+     * Total durations of this many days or more are shown as permanent membership, and the
+     * optional extra-day rows are suppressed for them.
+     */
+    private static final int PERMANENT_DAYS = 36500;
 
     public VipPurchaseInfo(PurchaseConfirmSlot purchaseConfirmSlot, AlveToColors alveToColors, int i) {
         this.kind = i;
@@ -87,10 +95,12 @@
                     long pointsColor = isFreeUpgrade ? this.points.success : this.points.vipGoldText;
                     ScreensKt.InfoRow("所需积分", pointsText, new r0.t_2(pointsColor), composer, 6, 0);
                     int newDurationDays = purchaseConfirmSlot.newDurationDays;
+                    // 36500 days or more counts as permanent. For example, 36500 gives the
+                    // permanent text, while 30 is passed with the " 天" suffix. The same decision
+                    // also hides the bonus and conversion rows below.
+                    boolean isPermanent = newDurationDays >= PERMANENT_DAYS;
                     String durationText;
-                    // 36500 days or more counts as permanent. For example, 36500 gives the
-                    // permanent text, while 30 is passed with the " 天" suffix.
-                    if (newDurationDays >= 36500) {
+                    if (isPermanent) {
                         durationText = "永久有效";
                     } else {
                         durationText = A6.a_2.j(newDurationDays, " 天");
@@ -100,9 +110,10 @@
                     // stay paired whether or not the row is emitted.
                     composer.b0(-1730979711);
                     int bonusDays = purchaseConfirmSlot.bonusDays;
-                    // A bonusDays of 0 or less omits this row. A value of 7 produces one built
-                    // from 7, "+" and " 天" in vipGoldText.
-                    if (bonusDays > 0) {
+                    // A bonusDays of 0 or less omits this row, and so does a permanent duration,
+                    // where extra days add nothing. On a 30-day plan a value of 7 produces one
+                    // built from 7, "+" and " 天" in vipGoldText.
+                    if (!isPermanent && bonusDays > 0) {
                         ScreensKt.InfoRow("开通加赠", V1.d_2.e(bonusDays, "+", " 天"),
                                 new r0.t_2(this.points.vipGoldText), composer, 6, 0);
                     }
@@ -110,8 +121,8 @@
                     composer.b0(-1730969139);
                     int upgradeExtraDays = purchaseConfirmSlot.upgradeExtraDays;
                     // Same rule for upgradeExtraDays, but in the success color. Zero or negative
-                    // values show nothing.
-                    if (upgradeExtraDays > 0) {
+                    // values show nothing, and a permanent duration hides the row as well.
+                    if (!isPermanent && upgradeExtraDays > 0) {
                         ScreensKt.InfoRow("剩余价值折算", V1.d_2.e(upgradeExtraDays, "+", " 天"),
                                 new r0.t_2(this.points.success), composer, 6, 0);
                     }
